When the user picks another height on a weather detail page, the page gives no sign that anything is happening. The old forecast stays at full opacity while the data reloads, and the new values then replace it abruptly, so old figures are easily read as belonging to the new height. Please dim the page as soon as a height reload starts, and fade it back to full opacity once the new data is shown. It must never stay dimmed if no new data turns up. A height click that reloads nothing must not dim the page, and the normal fade-in stays as it is.

The page has one visual transition today. A remembered `alpha` starts at 0, a `LaunchedEffect(page)` calls `animatePageAlpha`, and that function animates the value to 1 over 500 ms. The result goes to `WeatherDetailBox` as `targetAlpha`. The effect is keyed only on `page`, and its own comment says that it does not restart when `uiState` recomposes. After the first fade, `alpha` is therefore 1 for as long as the page stays composed.

A height click does not touch that value. The handler sets the `detailItems` entries to null and then calls `getHours`, `getDays` or `getTrend`, depending on the selected tab. Meanwhile the box keeps drawing whatever `uiState.value.weatherDetailData` holds, which is the forecast for the previous height until the view model publishes something else. Nothing on the page tells the two states apart.

The missing piece is a notion of stale data: a reload has started, and the page still shows what it showed at the click. I can derive this from two facts that the composable already has, namely the `weatherDetailData` instance at the moment of the click and the instance it is drawing now. While they are the same object, the page is waiting. Once they differ, the new data is on screen and the page can fade back.

The obvious shortcut is to add `weatherDetailData` to the keys of the existing effect and reset `alpha` to 0 on each change. That gives no cue during the wait, which is when the user needs it, and it makes the page blink whenever the data changes for a reason unrelated to a height click. A loading flag from the view model would be more explicit, but it would need work outside this composable, and the comparison gives enough for a visual hint.

I put the alpha and the pending reload into a small private class, `WeatherDetailPageFade`, because each of them is meaningless without the other. `onReloadStarted` records the shown data and sets the alpha to 0.4. `isStale` compares the recorded data with the drawn data. `fadeIn` takes over the job of `animatePageAlpha`. The value 0.4 keeps the old figures readable while making it clear that they are on their way out.

The comparison uses identity, not equality. Two heights can yield the same forecast, and a structural comparison would then treat fresh data as stale. Identity relies on the view model keeping the same `weatherDetailData` instance when it changes other parts of its state, which is probably so. If it rebuilt the instance early, the page would only brighten too soon, which is harmless.

The opposite case matters more: no different instance may ever arrive. A request can fail, or the new state can equal the old one, so that the state holder probably drops the update. The page must not stay dim then. When `fadeIn` is told to wait, it uses the same 500 ms tween with a `delayMillis` of 3000, so it holds 0.4 for three seconds and then fades in regardless. If the data arrives earlier, `isStale` becomes false, the effect restarts and the fade begins at once from the current alpha.

Using the tween's delay keeps the wait and the fade in one cancellable animation, with no separate timer to coordinate. One consequence is that the wait follows the system animation scale. With animations switched off, the dimming is over almost immediately, which I find acceptable for a purely visual cue.

Take a page showing data A with `alpha` at 1, where the user clicks a height and data B arrives 800 ms later. Under the present lines `alpha` is 1 throughout, and B replaces A at full opacity. Under the new lines `alpha` drops to 0.4 at the click, holds there while A is drawn, and starts rising when B is drawn, so it reaches 1 about 1300 ms after the click. If B never arrives, the hold ends after 3000 ms and `alpha` is back at 1 about 3500 ms after the click.

The recording has to happen before the load call, because a load that completes immediately would otherwise have its own result recorded as the old data. It also has to be conditional. The comment in the handler states that nothing reloads if none of the three tab flags is set, so I call `onReloadStarted` only when one of them is true. Otherwise the page would dim for three seconds with nothing on the way.

Repeated clicks need care. If the user picks a second height while the first reload is pending, the drawn data is still A, so neither the recorded data nor `isStale` changes. Each click therefore creates a new `HeightReload`, and that instance is one of the effect's keys. The effect restarts and the second reload gets its full three seconds. If the data for the first height arrives in between, the page brightens for it, because this composable cannot match data to a request.

When a fade completes, the pending reload is cleared so that the page does not hold on to old data or compare against it later. I clear it only if it is still the one that `fadeIn` started with. A click that lands in the instant between the last animation frame and the clearing would otherwise lose its reload and could leave the alpha at 0.4. Clearing changes a key and restarts the effect once more, but that run animates from 1 to 1 and changes nothing visible.

The first appearance keeps its behaviour. With no reload recorded, `isStale` returns false, the delay is 0, and the animation runs from 0 to 1 over 500 ms as it does now. I also read `weatherDetailData` once into `detailData` and pass it to both the staleness check and the box, so the page cannot judge one instance and draw another. The `!!` on it stays, so null data still throws as the comment above the box says. The state belongs to a single page, so a neighbouring page that is already composed does not dim; I accept that, because the cue belongs where the click happens.

A test should drive the Compose clock by hand and check `targetAlpha` through the rendered box or a capturing stand-in. It should pin down five cases: the first fade from 0 to 1, the hold at 0.4 while the same instance is shown, the fade starting on a new instance, the recovery after the wait with no new instance, and no dimming when no tab flag is set. A second click during the wait deserves its own case, since it depends on the new `HeightReload` instance alone.

@@ -2,9 +2,10 @@
  * Shows one page of the weather detail pager in a vertically scrolling box that fades in, and
  * routes the box's clicks to the view model and to analytics. A height click clears cached
  * component and detail data, installs a single-permit semaphore that is already taken, reloads
- * data for the selected tab and reports a tab event. Item clicks store the pager page for the
- * active tab before navigating. Legend clicks get screen, tab and location details added before
- * they reach the same analytics callback.
+ * data for the selected tab and reports a tab event. While that reload is awaited the page is
+ * dimmed, and it fades back once other data is shown or the wait runs out. Item clicks store the
+ * pager page for the active tab before navigating. Legend clicks get screen, tab and location
+ * details added before they reach the same analytics callback.
  */
 package es.zenritec.weather.presentation.composable
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -36,6 +38,17 @@
 import es.zenritec.weather.presentation.viewmodel.WeatherDetailActionHandler
 import es.zenritec.weather.presentation.viewmodel.WeatherDetailViewModel
 import java.util.concurrent.Semaphore
+
+// Time a page takes to fade to full alpha.
+private const val PAGE_FADE_MILLIS = 500
+
+// Alpha of a page that still shows the data from before a height click: readable, but clearly not
+// current.
+private const val RELOADING_ALPHA = 0.4f
+
+// Longest time a page stays dimmed. A reload that fails or yields the same state never shows other
+// data, so the page has to recover by itself.
+private const val RELOAD_WAIT_MILLIS = 3000
 
 @Composable
 fun PagerScope.WeatherDetailPagerItem(
@@ -51,10 +64,15 @@
     // Keying by page gives each page its own alpha, so a new page fades in from 0.
     key(page) {
 
-        val alpha = remember { mutableFloatStateOf(0f) }
-        // The effect restarts only when the page changes, not when uiState recomposes.
-        LaunchedEffect(page) {
-            animatePageAlpha(alpha)
+        val pageFade = remember { WeatherDetailPageFade() }
+        // One read serves both the staleness check and the box, so the page never judges one
+        // instance and draws another.
+        val detailData = uiState.value.weatherDetailData
+        val isStale = pageFade.isStale(detailData)
+        // Besides the page, the effect restarts when a height reload is recorded or cleared and
+        // when the awaited data arrives. Other uiState changes leave a running fade alone.
+        LaunchedEffect(page, pageFade.reload.value, isStale) {
+            pageFade.fadeIn(awaitReload = isStale)
         }
 
         // Reloading needs a point-of-interest code, but the analytics event below is sent
@@ -77,6 +95,13 @@
                 }
                 for ((key, _) in viewModel.detailItems){
                     viewModel.detailItems[key] = null
+                }
+
+                // The shown data is recorded before loading starts, so that data arriving at once
+                // still counts as new. Without a selected tab nothing reloads, so the page is not
+                // dimmed.
+                if(viewModel.isHourTabSelected || viewModel.isDayTabSelected || viewModel.isTrendTabSelected){
+                    pageFade.onReloadStarted(uiState.value.weatherDetailData)
                 }
 
                 // Flags are checked in the order hour, day, trend; if none is set, the cache stays
@@ -166,10 +191,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .widthIn(min = minWidth, max = maxWidth),
-                targetAlpha = alpha.floatValue,
-                weatherDetailDisplayModel = uiState.value.weatherDetailData!!
+                targetAlpha = pageFade.alpha.floatValue,
+                weatherDetailDisplayModel = detailData!!
                     .first.weatherDetailDisplayModel[page],
-                heightModel = uiState.value.weatherDetailData!!.first.weatherHeightDisplayModel,
+                heightModel = detailData.first.weatherHeightDisplayModel,
                 onHeightClick = { onHeightSelected(it.toString()) },
                 onItemClick = { it?.let(onUriNavigated) },
                 onLegendClick = onEventTracked,
@@ -179,13 +204,55 @@
 }
 
 /**
- * Fades a page's content in: the alpha goes from its current value to 1 over 500 ms (the box's own
- * fade takes the same time).
+ * Alpha of one page. The page fades in from 0 when it is first composed. A height reload dims it to
+ * [RELOADING_ALPHA] until other detail data is shown, and then it fades back to 1.
  */
-private suspend fun animatePageAlpha(alpha: MutableFloatState) {
-    // Starting from the current value lets a restarted fade continue from where it is instead of
-    // jumping back to 0.
-    animate(initialValue = alpha.floatValue, targetValue = 1f, animationSpec = tween(500)) { value, _ ->
-        alpha.floatValue = value
+private class WeatherDetailPageFade {
+
+    /** A reload started by a height click; [shownData] is the detail data shown at that moment. */
+    class HeightReload(val shownData: Any?)
+
+    val alpha: MutableFloatState = mutableFloatStateOf(0f)
+
+    // Null unless a height reload is awaited or the fade that follows it is still running.
+    val reload: MutableState<HeightReload?> = mutableStateOf(null)
+
+    fun onReloadStarted(shownData: Any?) {
+        // A new instance per click restarts the fade effect even if the shown data has not changed
+        // since the previous click.
+        reload.value = HeightReload(shownData)
+        alpha.floatValue = RELOADING_ALPHA
+    }
+
+    /** True while the page still shows the data from before the latest height click. */
+    fun isStale(shownData: Any?): Boolean {
+        val current = reload.value ?: return false
+        // Compared by identity, because another height may have data equal to the old data.
+        return current.shownData === shownData
+    }
+
+    /**
+     * Fades the page to 1 over [PAGE_FADE_MILLIS] (the box's own fade takes the same time). With
+     * [awaitReload] the page first stays dimmed for [RELOAD_WAIT_MILLIS]; the caller cancels that
+     * wait by restarting the fade when the data arrives.
+     */
+    suspend fun fadeIn(awaitReload: Boolean) {
+        val current = reload.value
+        animate(
+            // Starting from the current value lets a restarted fade continue from where it is
+            // instead of jumping back to 0.
+            initialValue = if (awaitReload) RELOADING_ALPHA else alpha.floatValue,
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PAGE_FADE_MILLIS,
+                delayMillis = if (awaitReload) RELOAD_WAIT_MILLIS else 0,
+            ),
+        ) { value, _ ->
+            alpha.floatValue = value
+        }
+        // A click may have recorded a newer reload just as this fade ended; that one is kept.
+        if (reload.value === current) {
+            reload.value = null
+        }
     }
 }
